In the project list, the swiped-open look belongs to the recycled row view, not to the project. When the list scrolls, reloads or loses an entry, a different project can appear shifted aside and refuse to be swiped, while the one the user opened looks closed. Make the open state follow the project: it should survive scrolling and a reload that still contains the project, and disappear when the project is deleted or no longer listed. Only one row may be open at a time. A row released before the swipe completes should come to rest fully closed. Existing callers must keep working unchanged.

The swipe state today is a reference to a view holder. onSwiped stores the holder in swipedViewHolder, getMovementFlags returns 0 for exactly that holder, and undo clears its foregroundView. A RecyclerView holder is a reusable shell, though: after scrolling, or after notifyDataSetChanged, the same object can be bound to another project. The state then describes the shell and says nothing about what the user opened.

The second half of the problem is in the binding. bind fills in the texts and finishes with the date, and it never puts the foreground anywhere. A holder that was shifted left for one project therefore keeps that shift when it is given the next one. The wrong project looks open, and because the holder reference still matches, it also cannot be swiped.

Take a list 1080 pixels wide and a project with id 7 shown in some holder. A completed swipe gives a dX of -1080, so the foreground rests at -270. If that holder is then bound to project 12, the present lines leave the foreground at -270 under project 12's texts, and getMovementFlags returns 0 for project 12. Project 7, bound to a different holder, sits at zero and can be swiped again. With the new lines, project 12 binds at translation 0 and accepts a left swipe, while project 7 binds at -270 in whichever holder shows it, and its flags are 0.

Deletion is the most direct way into this. The delete handler removes the entry, calls the model's delete and rebinds everything, but nothing there tells the swipe callback that its row is gone. If project 7 is open when it is deleted, its holder can come back for a neighbour with the shift still on it. The handler has to drop the open state together with the project.

So I move the state into the adapter as swipedProject. The adapter is what knows the projects and their positions, and it is already passed to the SwipeHandler constructor, which currently ignores it. The handler keeps that reference and asks isSwiped about the project a holder shows. The constructor signature does not change, so ProjectsActivity creates and uses both objects as before.

I compare projects by id and not by object identity. A reload through setItems probably brings freshly loaded Project instances, and an identity check would close the row each time. The id is already what the row's buttons hand to the other screens, so it is the natural key. In the delete handler I clear swipedProject before project.delete() runs, because I do not want to depend on whether the model keeps its id after deletion.

A narrower fix would be to reset the foreground on every bind and leave the holder reference alone. That removes the false shift, but the refusal to swipe would still stick to the holder, and the project the user opened would silently close as soon as it scrolled out and was rebound. Both symptoms come from the same wrong owner, so I prefer to change the owner.

An open row that is bound afresh needs a resting offset, and there is no gesture at that point to supply one. During a drag the foreground moves by dX / 4, and a completed swipe travels the width of the list, so the resting place is the list's width divided by the same number. I give that divisor one name, SWIPE_DIVIDER, and use it in onChildDraw and in showSwiped, so the two offsets cannot drift apart. The adapter remembers its RecyclerView in onAttachedToRecyclerView to know the width.

showSwiped always starts with the default UI helper's clearView on the foreground and only then applies the shift. Besides the translation, that helper also restores any elevation it raised during the drag, so a holder carries neither over to its next project. Calling it from bind covers both full rebinds and reused holders.

When another row is swiped, the previous one must close even if it is off screen. Looking up the visible holder would miss a row that RecyclerView keeps in its small view cache, since such a row can return without being bound. I notify the row by position instead, with a payload that means only the swipe changed. The payload overload of onBindViewHolder then moves the foreground alone, and the same holder is reused without a cross-fade. I send it for the newly opened row as well as the old one, so both end up where the state says.

setItems keeps the open row only while its project is in the new list. If project 7 is open and the new list still has it, the rebind shows it open at its new position. If the list no longer has it, swipedProject becomes null before the notification. It keeps the same list reference and still calls notifyDataSetChanged.

There is a smaller flaw next to this one. In onChildDraw the foreground is drawn only while dX is below zero, so when an unfinished swipe springs back, the frame at exactly zero draws nothing on it and it can stay a pixel or so off. I override clearView in the callback to put the foreground at its proper rest. That method also runs for a swiped row when its view leaves the screen, and there isSwiped keeps an open project open.

undo keeps its name and its no-op when nothing is open, but now goes through the adapter. onSwiped no longer needs to call it, because recording the new project refreshes the previous row in the same step. The first-frame handling and activeViewHolder stay: they describe the gesture in progress, which really does belong to a holder.

Tests should pin down ownership and not pixels alone. Open one project, bind its holder to another, and expect translation 0 and non-zero movement flags. Bind the open project to a fresh holder in a 1080-wide list and expect -270. Then call setItems with new objects that include the id, and again without it, and expect the row open and then closed. Finally, deleting the open project should leave no row open, and swiping a second row should close the first even after it has scrolled away.

@@ -2,9 +2,10 @@
  * Lists saved projects, opens detail, copy and edit screens for them, and deletes them after
  * confirmation. It also supplies a swipe callback that slides a row's foreground aside. setItems
  * replaces the list and rebinds everything. onBindViewHolder hands each holder its 1-based
- * position, and the delete handler converts that back to a list index. SwipeHandler tracks the row
- * being dragged and the row last swiped, and it clears the previous row whenever another is
- * swiped.
+ * position, and the delete handler converts that back to a list index. The adapter remembers which
+ * project is swiped open, so the open look belongs to the project and not to the view holder that
+ * happens to show it. SwipeHandler tracks the row being dragged and reports completed swipes to
+ * the adapter, which closes the previous row whenever another is swiped.
  */
 package com.priralor.kvadratm2.Adapters;
 
@@ -37,10 +38,34 @@
 import java.util.List;
 
 public class ProjectsAdapter extends RecyclerView.Adapter<ProjectsAdapter.MyViewHolder>   {
+    /**
+     * The swipe distance is divided by this to get the foreground's shift, both while the finger
+     * drags a row and where an open row rests.
+     */
+    private static final float SWIPE_DIVIDER = 4f;
+    /**
+     * Marks a row change that concerns only the foreground's place, so the row's texts are not
+     * bound again.
+     */
+    private static final Object SWIPE_PAYLOAD = new Object();
+
     private List<Project> projectList = new ArrayList<>();
+    /**
+     * The project whose row is swiped open, or null when every row is closed. It is matched by
+     * id, so it is still found after the list is replaced with other Project objects.
+     */
+    private Project swipedProject;
+    /**
+     * The view this adapter is attached to; its width decides how far an open row is shifted.
+     */
+    private RecyclerView recyclerView;
 
     public void setItems(List<Project> projectList) {
         this.projectList = projectList;
+        // The open row stays open only as long as its project is still listed.
+        if (swipedProject != null && findPosition(swipedProject) == RecyclerView.NO_POSITION) {
+            swipedProject = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -107,6 +132,19 @@
             // The creation date is shown as day.month.year, with two-digit day and month and a
             // four-digit year.
             date_time.setText(DateFormat.format("dd.MM.yyyy", this.project.dateCreate));
+            // The holder may come from another project's row, so the foreground is placed anew.
+            showSwiped(isSwiped(this.project));
+        }
+
+        /**
+         * Puts the foreground at its resting place: shifted left for an open row, at zero for a
+         * closed one. The shift equals the one a completed swipe across the whole list leaves.
+         */
+        private void showSwiped(boolean swiped) {
+            ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView);
+            if (swiped) {
+                foregroundView.setTranslationX(-recyclerView.getWidth() / SWIPE_DIVIDER);
+            }
         }
 
         @Override
@@ -133,6 +171,11 @@
                                 // model's delete, a full notify rebinds the rows, so every
                                 // holder's stored position matches the shorter list.
                                 projectList.remove(position - 1);
+                                // The open state goes away with its project, so no other row
+                                // inherits it.
+                                if (isSwiped(project)) {
+                                    swipedProject = null;
+                                }
                                 project.delete();
                                 notifyDataSetChanged();
                             }
@@ -171,17 +214,76 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // SWIPE_PAYLOAD is the only payload in use, so only the foreground has to move.
+        holder.showSwiped(isSwiped(projectList.get(position)));
+    }
+
+    @Override
     public int getItemCount() {
         return projectList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the list index of the entry with the same id as the given project, or NO_POSITION if
+     * there is none.
+     */
+    private int findPosition(Project project) {
+        for (int i = 0; i < projectList.size(); i++) {
+            if (projectList.get(i).getId().equals(project.getId())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSwiped(Project project) {
+        return swipedProject != null && swipedProject.getId().equals(project.getId());
+    }
+
+    /**
+     * Makes the given project the only open one, or closes every row when it is null. Both the row
+     * that was open before and the new one are refreshed, even if they are off screen.
+     */
+    private void changeSwipedProject(@Nullable Project project) {
+        Project previous = swipedProject;
+        swipedProject = project;
+        refreshSwipe(previous);
+        refreshSwipe(project);
+    }
+
+    private void refreshSwipe(@Nullable Project project) {
+        if (project == null) {
+            return;
+        }
+
+        int position = findPosition(project);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SWIPE_PAYLOAD);
+        }
+    }
+
     /**
      * Swipe behavior for the project list allows leftward swipes only and no drag reordering. The
-     * swiped holder is remembered until another row is swiped, and then its foreground is cleared.
+     * adapter remembers the swiped project until another row is swiped, and then closes its row.
      */
     public static class SwipeHandler extends ItemTouchHelper.Callback {
+        private final ProjectsAdapter projectsAdapter;
 
         public SwipeHandler(ProjectsAdapter projectsAdapter) {
+            this.projectsAdapter = projectsAdapter;
         }
 
         /**
@@ -190,10 +292,6 @@
          */
         private MyViewHolder activeViewHolder;
         /**
-         * The holder last swiped, which is kept from being swiped again until undo clears it.
-         */
-        private MyViewHolder swipedViewHolder;
-        /**
          * Set when a new gesture begins, so the first frame of that gesture draws the foreground
          * at rest.
          */
@@ -202,9 +300,9 @@
         @Override
         public int getMovementFlags(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-            // Returning 0 for the holder already swiped blocks a second swipe on it, while every
-            // other row may swipe left.
-            if (swipedViewHolder != myViewHolder) {
+            // Returning 0 for the project already swiped blocks a second swipe on it, whichever
+            // holder shows it, while every other row may swipe left.
+            if (!projectsAdapter.isSwiped(myViewHolder.project)) {
                 return makeMovementFlags(0, ItemTouchHelper.LEFT);
             }
 
@@ -221,10 +319,9 @@
 
         @Override
         public void onSwiped(@NotNull RecyclerView.ViewHolder viewHolder, int direction) {
-            // Clears the previously swiped row before recording the new one, so only one row at a
-            // time keeps the swiped state.
-            undo();
-            swipedViewHolder = (MyViewHolder) viewHolder;
+            // Recording the new project also closes the previously swiped row, so only one row at
+            // a time keeps the swiped state.
+            projectsAdapter.changeSwipedProject(((MyViewHolder) viewHolder).project);
         }
 
         @Override
@@ -253,7 +350,7 @@
                     first = false;
                 } else {
                     getDefaultUIUtil().onDraw(c, recyclerView, holder.foregroundView,
-                            dX / 4, dY, actionState, isCurrentlyActive);
+                            dX / SWIPE_DIVIDER, dY, actionState, isCurrentlyActive);
                 }
             } else if (isCurrentlyActive) {
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, true);
@@ -267,15 +364,22 @@
 
         }
 
-        /**
-         * Resets the swiped holder's foreground through the default UI helper and forgets that
-         * holder; it does nothing if no row is swiped.
+        @Override
+        public void clearView(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+
+            // The default only resets the whole row. The foreground is moved separately, so it is
+            // put to rest here: fully closed after an unfinished swipe, still shifted if open.
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            holder.showSwiped(projectsAdapter.isSwiped(holder.project));
+        }
+
+        /**
+         * Closes the swiped row, wherever it is in the list, and forgets its project; it does
+         * nothing if no row is swiped.
          */
         void undo() {
-            if (swipedViewHolder != null) {
-                getDefaultUIUtil().clearView(swipedViewHolder.foregroundView);
-                swipedViewHolder = null;
-            }
+            projectsAdapter.changeSwipedProject(null);
         }
 
     }
